Views on this screen hide when tapped, but the screen handles hidden ones badly. Rotating the device, or anything else that recreates the activity, makes every hidden view reappear, so the user's choices are lost. Someone who hides a view by mistake also has no way to get it back without leaving the screen. Hidden views should stay hidden across a recreation. Pressing Back while anything is hidden should bring all of the hidden views back and stay on the screen; with nothing hidden, Back should leave as it does today. Click tracking and lifecycle reporting must not change.

Each click listener in onCreate sets its own view to View.INVISIBLE and then hands the view to CdpAutoTrackHelper. The comment in the first listener spells out the consequence: nothing makes the view visible again, and a hidden view gets no further touches, so the listener runs once per view until the activity is created again. That sentence describes both halves of the problem. Within one instance hiding is permanent, and across instances it is forgotten.

The forgetting happens because the only record of a hidden view is its visibility. Android saves some state for views that have ids, such as the text in an edit field, but the base View class does not save visibility. When the activity is recreated, onCreate inflates the layout afresh and attaches fresh listeners, and nothing between the last listener and the toast looks at savedInstanceState. The bundle is passed to the monitor and to super, and then it is ignored.

Take a concrete case. The user taps cbcoilccph and qwqehmaewx, the first and third views, and then rotates the device. Under the present lines both views return with the others, as if nobody had touched them. Under the new lines the saved state holds an array of twelve booleans, true at positions 0 and 2 and false elsewhere. The new instance reads it after wiring the listeners and sets those two views to INVISIBLE again.

Continue the same case with Back. Today there is no override of onBackPressed here, so Back does the platform's default and leaves the screen. With the change, the first press finds two hidden views, makes both visible and stays. The second press finds nothing hidden and calls super.onBackPressed, so it leaves as before. If nothing was ever tapped, the first press already goes to super and the user sees no difference.

I keep the visibility of the views as the single source of truth and do not add a separate list of hidden ids. A list would have to be updated in all twelve listeners, and forgetting one would make the saved state disagree with the screen. Reading getVisibility at the moment of saving cannot drift that way, and the listeners keep their present hide-then-track order without any new code inside them.

The cost of that choice is that Back cannot know which view was hidden last, so it brings them all back together. A step-by-step undo would need the order of the clicks, and that order would have to be saved too. For a screen whose only interaction is hiding views, one press that restores everything is easy to understand, and it leaves at most one extra press between the user and the exit.

To walk over the views I need their ids in one place, so I add a private table, HIDEABLE_VIEW_IDS, with the twelve ids in the order in which onCreate wires them. This repeats ids that already appear in the findViewById calls. I could fold the listeners into a loop over that table, but that rewrites working code for no gain to the user. I extend the comment above the remaining eleven listeners instead, so that whoever adds a view learns that it belongs in the table as well.

The saved value is a boolean array indexed by position in that table. I prefer it to saving the resource ids themselves, since those numbers are assigned at build time and may differ between builds. Positions have a similar weakness if the table changes, so the restore step ignores an array whose length differs from the table. A missing key gives null from getBooleanArray and is ignored in the same way, and a first launch passes a null bundle, which returns before anything is read.

Restoring has to come after setContentView, because the lookups need the inflated layout. I place it after the listener wiring and before the toast, so it still falls inside the bracket between the monitor's Pre and Post create calls. A restored view already has its listener, so once Back shows it again it can be tapped and hidden as usual. That second tap is a genuine click and is tracked like the first.

Neither restoring nor bringing views back goes through the click listeners. The code calls setVisibility directly, so CdpAutoTrackHelper receives no click for a view hidden during recreation or shown by Back. This matters because a rotation with two hidden views would otherwise inflate the click figures by two.

The monitor is the other reporting path. The new onSaveInstanceState override calls super and then writes the array, with no Pre or Post call around it. The lifecycle overrides here use matching pairs for create, start, resume, pause, stop and destroy. I do not want to assume that the monitor offers a pair for saving state, so I leave that phase unreported, as it is now. The header comment says that every lifecycle override is bracketed, so it has to name those six phases to stay true.

Other comments need attention too. The header says each view hides on its first click, which is too narrow once a view can come back and be hidden again. The comment in the first listener claims that nothing makes the view visible, and that becomes false. I rewrite it to say that the listener does not run again for a hidden view until Back shows it, and that hiding survives a recreation but not a fresh launch.

Two limits are worth checking. If the layout declares one of these views invisible from the start, the first Back would reveal it; that is improbable, since such a view could never be tapped, but the layout should be looked at. Also, onBackPressed is not called when an app opts in to the newer predictive back handling on recent Android versions. The app probably does not opt in, and if it ever does, this override has to move to the callback mechanism.

A test should pin down the round trip: hide the first and third views, recreate the activity, and assert that exactly those two are INVISIBLE and the other ten are VISIBLE. It should then press Back and assert that all twelve are visible and the activity is not finishing, and press Back again and assert that it is finishing. A further case should launch with a null bundle and check that everything is visible. It is also worth restoring from a bundle whose array has the wrong length, which must leave every view as the layout defines it.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed layout in which twelve views each hide themselves on their first click, and
- * reports every click and lifecycle phase to two monitoring helpers. onCreate inflates the layout,
- * looks up each view by id and gives it a listener that makes that view invisible and then passes
- * it to CdpAutoTrackHelper. It also shows a short toast built from a string resource. Every
- * lifecycle override places its super call between matching Pre and Post calls on the
- * EnhancedActivityLifeCycleManager singleton.
+ * Shows a fixed layout in which twelve views each hide themselves when clicked, and reports clicks
+ * and lifecycle phases to two monitoring helpers. onCreate inflates the layout, looks up each view
+ * by id and gives it a listener that makes that view invisible and then passes it to
+ * CdpAutoTrackHelper. It also shows a short toast built from a string resource. Hidden views stay
+ * hidden when the activity is recreated, and Back brings them all back before it leaves the
+ * screen. The create, start, resume, pause, stop and destroy overrides each place their super call
+ * between matching Pre and Post calls on the EnhancedActivityLifeCycleManager singleton; saving
+ * state and handling Back are not reported to it.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -19,9 +21,31 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Shows a layout whose views hide themselves when clicked.
+ * Shows a layout whose views hide themselves when clicked. Hidden views survive a recreation of
+ * the activity, and pressing Back shows them again.
  */
 public class ImagePanelActivity extends Activity {
+
+    // Key of a boolean array in the saved instance state. Entry i tells whether the view with id
+    // HIDEABLE_VIEW_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on click, in the order in which onCreate wires them. The saved
+    // state relies on these positions.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cbcoilccph,
+            R.id.iqetrxvysu,
+            R.id.qwqehmaewx,
+            R.id.gbnrkjeyvw,
+            R.id.dasqvbyjgx,
+            R.id.kcvgcyajyg,
+            R.id.fcajauerit,
+            R.id.obqfpccknx,
+            R.id.hbryhzreqe,
+            R.id.gmrsqdfoms,
+            R.id.kptlmpwnib,
+            R.id.lctiyijdop
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +66,9 @@
                 @Override
                 public final void onClick(View v) {
                     // INVISIBLE, unlike GONE, keeps the view's space, so its siblings do not move.
-                    // Nothing here makes it visible again, and a hidden view gets no further
-                    // touches, so this runs once per view until the activity is created again.
+                    // A hidden view gets no further touches, so this does not run again for it
+                    // until Back shows the view. Being hidden survives a recreation of the
+                    // activity, but not a fresh launch.
                     firstView.setVisibility(View.INVISIBLE);
                     // Tracking comes after hiding, so the click is reported with the view already
                     // invisible.
@@ -52,7 +77,8 @@
         });
 
         // The same hide-then-track listener repeats for the remaining eleven ids. Each listener
-        // changes only its own view, so the views hide independently and in any order.
+        // changes only its own view, so the views hide independently and in any order. A view added
+        // here also belongs in HIDEABLE_VIEW_IDS, or it is neither saved nor shown again by Back.
         final View secondView = findViewById(R.id.iqetrxvysu);
         secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +177,10 @@
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
         });
+
+        // Views do not save their own visibility, so without this call every view hidden before a
+        // recreation would reappear.
+        restoreHiddenViews(savedInstanceState);
 
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
@@ -159,6 +189,44 @@
 
         // Called last so the create bracket spans inflation, listener wiring and the toast above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what is hidden, so the array is built from
+        // their current visibility.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Sets the visibility
+     * directly, so no click is tracked.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different set of views, so its positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     @Override
@@ -200,4 +268,30 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The first press only brings hidden views back. With nothing hidden, Back keeps its
+        // usual meaning.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
